A header body that is created empty, rather than read from a document, can only ever be written as an empty, displayed element. Code that builds a master page needs to be able to put paragraphs, tables and the left, center and right regions into it, and to mark it as not displayed. Bodies read from existing documents must behave as they do now.

The no-argument constructor only calls initDefaults, which sets displayed to true and prepares an empty list for block content. After that the object is closed: the state is private and the class offers no member that changes it. MasterPage2 creates its header both from a reader and with new TextContent(), so the empty form is in real use, yet whoever holds such a header cannot give it any text. The only way to get a filled body is to parse one.

I want a small set of methods that cover what a page header is normally made of: a getter and setter for the display flag, one method each to append a paragraph and a table, and one that sets the three regions together. Handing out the children list would be shorter, but its entries are NamedValue pairs whose name has to match the type of the value. A caller could then pair "table" with a paragraph, which would probably only fail on writing. With typed methods the class picks the name itself, "p" or "table", and the compiler checks the value. Headings, lists, sections and indexes can follow the same pattern when somebody needs them; I leave them out for now.

Take a body made with new TextContent() and written under the style prefix as header. Today displayed is true and the list is empty, so the result is an empty style:header element with no attribute. With the new methods, calling setDisplayed(false) and then addParagraph with one paragraph gives style:header with style:display="false" and one text:p inside. If a table is added after the paragraph, it comes out after it, because the list is written in stored order.

Regions behave differently from block content. They follow the list in the fixed layout that the class comment describes, so calling setRegions before addParagraph still puts the paragraph first in the output. I set all three at once because they describe one line of the page, and passing null for a region simply leaves it out. A null paragraph or table is another matter: it would be stored and would probably fail on writing, so callers must pass a real object. Whether each of these element classes can itself be created without a reader still has to be checked, but that does not affect the methods here.

Nothing existing calls the new methods, so the reading path and the defaults keep their results. The class comment speaks only of reading and writing, so it should also mention filling a body from code. A test should pin down that a fresh body reports isDisplayed() as true and writes no attribute, that false is written, that a paragraph and a table keep the order in which they were added, that regions follow both, and that a body which was read accepts an appended paragraph after its own content.

@@ -5,7 +5,8 @@
  * as an attribute. It then sends each child, by local name, either into its single field or,
  * wrapped in a NamedValue, into the children list. writeElement rebuilds the element in a fixed
  * layout: declarations, then the list in stored order, then regions, so the relative order of
- * these groups in the input is not kept.
+ * these groups in the input is not kept. A body can also be filled from code: paragraphs and
+ * tables are appended to the list, and the regions and the display flag are set directly.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -182,6 +183,40 @@
         initDefaults();
     }
 
+    public boolean isDisplayed() {
+        return displayed;
+    }
+
+    /**
+     * False is written as style:display; true is expressed by leaving the attribute out.
+     */
+    public void setDisplayed(boolean displayed) {
+        this.displayed = displayed;
+    }
+
+    /**
+     * Appends a paragraph after the block content already held.
+     */
+    public void addParagraph(OdfTextContainer paragraph) {
+        children.addItem(new NamedValue("p", paragraph));
+    }
+
+    /**
+     * Appends a table after the block content already held.
+     */
+    public void addTable(TableElement4 table) {
+        children.addItem(new NamedValue("table", table));
+    }
+
+    /**
+     * Replaces all three regions; a null region is left out when writing.
+     */
+    public void setRegions(ParagraphCollection left, ParagraphCollection center, ParagraphCollection right) {
+        regionLeft = left;
+        regionCenter = center;
+        regionRight = right;
+    }
+
     private void initDefaults() {
         displayed = true;
         // The no-argument constructor also gets an empty list, so writeElement never iterates over
